The permission round trip in the share tests is thin. It switches on two permissions together, saves once and reads them back. The stream switch and device settings permissions are never touched, no permission is ever switched off again, and nothing checks that changes left unsaved are dropped. A mix-up between two permissions, or a right that cannot be withdrawn, would pass unnoticed. Please cover each switchable permission on its own, granted and then taken back, and cover leaving the screen without saving. The existing checks should stay as strict as they are.

The permission screen decides what another person may do with someone's device, so I want its round trip pinned down properly. What exists is one test: it opens the screen for the shared user, sees "10000", clicks the record and alarm push labels, saves with finish, waits for the success toast, makes the user list load again and expects "10101". That is one grant, of two rights at once, read back once.

The digits come from switches, which reads five rows in a fixed order: play, stream switch, playback, device settings, alarm push. In the present test the second and fourth digits are 0 before the save and 0 after it. A screen that never sent the stream switch or device settings values would give the same string as one that sends them correctly.

The pairing hides a second kind of mistake. Suppose the app stores playback under alarm push and alarm push under playback. The test turns both on, so the swapped result is still "10101" and the assertion holds. Suppose instead that stream switch and device settings are swapped: both are off, and again "10101" comes back. Only a permission that is on while all the other switchable ones are off shows which slot it really lands in.

The third gap is direction. Nothing turns a permission off. If saving only ever added rights, a person who withdraws one would see the success message and the other account would keep the right. The present test cannot notice, because its only save goes from fewer rights to more.

So the core of the work is a case that walks the four switchable rows. For each it turns the row on, saves, opens the screen afresh and expects only play and that row; then it turns the row off, saves, opens again and expects "10000". For the stream switch the two expectations are "11000" and "10000". With the swap I described, the first read would be "10010" and the case fails; with a save that only adds rights, the second read would be "11000" and it fails there.

The second case concerns leaving without saving. I want it to start from something already saved, so that it separates "unsaved changes are dropped" from "everything is reset". It saves playback, giving "10100", then turns playback off and device settings on, which shows "10010" on screen, and leaves without finish. Opening the screen again has to show "10100". Both an unsaved grant and an unsaved withdrawal are covered in one pass.

These cases need the same steps as the present test, several times over: reach the user list, open the user's permissions, save, leave, wait for the list to load again. Copying that sequence into each case would bury what differs between them, so I move the steps into helpers next to the ones that already open the hub and wait for its count. The existing test uses them too and keeps its "10000" and "10101" expectations. It also keeps clicking the record and alarm push rows by label, so the labels stay tied to the right rows.

Repeating the save brings a trap. The present wait asks only whether the toast text equals the success message. That is enough for one save, but by the second one the message from the first is probably still the latest toast. The wait would then end at once, the list might load before the server has the new values, and the case would become unreliable or read old rights. I therefore take Robolectric's count of shown toasts before clicking finish and wait until that count has grown and the text is the success message.

Clearing the recorded toasts before each save would be an alternative. I prefer the count because it throws nothing away and does not touch what the toast helper may rely on. Adding a fixed delay is not an option I like either: it slows every pass and still does not prove that the second reply has arrived.

To flip a row I go through its view id instead of its label. The ids for all five rows are already here, whereas the label strings in this test cover only record and alarm push, and I do not want to guess resource names for the other two. The helper clicks the row, lets the main looper run and asserts that the switch has changed, so a click that does nothing fails at that point and not later as a puzzling digit string. This assumes the row itself carries the click listener, which is probably so, since the comment in the present test speaks of the play row not being clickable; it still has to be checked on the first run.

The row ids move into one array, which switches loops over in the same order as now, so the strings keep their meaning. The loop over single permissions uses the same array starting at index 1, and that index is also the position of the digit it expects to be on. If the rows after play were reordered, the reading and the loop's expectations would shift together and not drift apart. Index 0 is play, which is locked on, so the loop leaves it alone.

Opening the screen again depends on the list having truly loaded since the save. The present test holds on to the row it finds, pauses and resumes the list, and waits until a different object is found. I keep that and take the held row anew each time, directly before the pause. It works only if every reload produces a different row than the one just before it. That holds for the first reload, as the present test relies on it, and is probably true for the later ones, but it is worth watching, because a list that recycles its row would make the wait run out.

I considered one test method per permission. That would give neater failure names, but each would log in, share, and open the home and the hub again just to check one digit pair. A single loop starts from "10000" each time round, because the withdrawal is asserted before the next row begins, so the rows stay independent anyway. The failing string also names the row by position: an expected "10010" points straight at device settings.

The helpers that go through leave or next declare Exception, as the tests using those calls already do, and stay instance methods, since I only know those calls from instance code here. What should be pinned down at the end is small: four single grants, four withdrawals back to "10000", and one abandoned change that leaves "10100" in place. If any of these turns out to fail, it points to behaviour in the app or the server stand-in that deserves a look of its own, and I would not loosen the expectation to get past it.

@@ -39,6 +39,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowToast;
 
 import java.io.IOException;
 import java.net.HttpURLConnection;
@@ -52,6 +53,13 @@
      * The single device number used in every test, added with one channel.
      */
     private static final String GUID = "A36100004";
+
+    /**
+     * The rows of the permission screen in the order in which their states are read. Play comes
+     * first and is locked on; every row after it can be switched.
+     */
+    private static final int[] PERMISSION_ROWS = {R.id.play_itemview, R.id.stream_switch_itemview,
+            R.id.playback_itemview, R.id.devset_itemview, R.id.alarmpush_itemview};
 
     /** Posts to the server stand-in as another app would. */
     private JSONObject post(String path, String... keysAndValues) throws IOException {
@@ -114,6 +122,22 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
         String text = hub.getString(R.string.share_invited_count, users);
         waitFor(() -> find(hub.getWindow().getDecorView(), text) != null);
+    }
+
+    /** The label under which the user list shows the shared user with this id. */
+    private static String userLabel(int userId) {
+        return RuntimeEnvironment.getApplication().getString(R.string.share_user, userId);
+    }
+
+    /** Opens the device's user list through the home and the hub, and waits for the user's row. */
+    private ActivityController<JVSharedUserListActivity> users(String user) {
+        JVDevShareMainActivity hub = hub(home(GUID)).get();
+        // The manage row opens the list only after the hub has counted a shared user.
+        count(hub, 1);
+        click(hub, hub.getString(R.string.share_manage));
+        ActivityController<JVSharedUserListActivity> list = open(hub, JVSharedUserListActivity.class);
+        waitFor(() -> find(list.get().getWindow().getDecorView(), user) != null);
+        return list;
     }
 
     /** The text of the QR code shown, its transparent modules read as the white background. */
@@ -136,11 +160,50 @@
         // Concatenates the checked state of five rows in the order play, stream switch, playback,
         // device settings, alarm push; only play on gives "10000".
         String states = "";
-        for (int id : new int[]{R.id.play_itemview, R.id.stream_switch_itemview, R.id.playback_itemview,
-                R.id.devset_itemview, R.id.alarmpush_itemview}) {
+        for (int id : PERMISSION_ROWS) {
             states += ((OptionItemView) permission.findViewById(id)).isChecked() ? 1 : 0;
         }
         return states;
+    }
+
+    /** Clicks a row of the permission screen by its id, which must flip its switch. */
+    private static void toggle(JVSharePermissionActivity permission, int id) {
+        OptionItemView row = permission.findViewById(id);
+        boolean checked = row.isChecked();
+        row.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(!checked, row.isChecked());
+    }
+
+    /** Opens the user's permissions from the user list. */
+    private JVSharePermissionActivity permissions(ActivityController<JVSharedUserListActivity> list, String user)
+            throws Exception {
+        click(list.get(), user);
+        return next(list.get(), JVSharePermissionActivity.class);
+    }
+
+    /** Saves the permissions with finish and waits for the success toast of this very save. */
+    private void save(JVSharePermissionActivity permission) {
+        // An earlier save may have left the same text as the latest toast, so a further toast must
+        // have been shown as well.
+        int before = ShadowToast.shownToastCount();
+        String saved = permission.getString(R.string.devset_dev_success);
+        click(permission, permission.getString(R.string.finish));
+        waitFor(() -> ShadowToast.shownToastCount() > before && saved.equals(toast()));
+    }
+
+    /** Leaves the permissions, has the user list load again and opens the user's permissions anew. */
+    private JVSharePermissionActivity reopen(JVSharePermissionActivity permission,
+            ActivityController<JVSharedUserListActivity> list, String user) throws Exception {
+        // Finished and left so the user list is in front again.
+        permission.finish();
+        leave(permission);
+        // The row found now is kept so the wait below ends only after the list has reloaded it, so
+        // the reopened permissions reflect what the server saved.
+        Object shown = find(list.get().getWindow().getDecorView(), user);
+        list.pause().resume();
+        waitFor(() -> find(list.get().getWindow().getDecorView(), user) != shown);
+        return permissions(list, user);
     }
 
     @Test
@@ -185,15 +248,9 @@
     @Test
     public void permissionsAreSavedAndReadBackWithLiveLockedOn() throws Exception {
         addDevices(GUID, 1);
-        // The label of the shared user, formatted from the user id that friend's login returned.
-        String user = RuntimeEnvironment.getApplication().getString(R.string.share_user, shareWithFriend());
-        JVDevShareMainActivity hub = hub(home(GUID)).get();
-        count(hub, 1);
-        click(hub, hub.getString(R.string.share_manage));
-        ActivityController<JVSharedUserListActivity> list = open(hub, JVSharedUserListActivity.class);
-        waitFor(() -> find(list.get().getWindow().getDecorView(), user) != null);
-        click(list.get(), user);
-        JVSharePermissionActivity permission = next(list.get(), JVSharePermissionActivity.class);
+        String user = userLabel(shareWithFriend());
+        ActivityController<JVSharedUserListActivity> list = users(user);
+        JVSharePermissionActivity permission = permissions(list, user);
         // A fresh share has only play on, and the play row cannot be clicked, so live viewing
         // stays locked on.
         assertEquals("10000", switches(permission));
@@ -201,20 +258,9 @@
         // Turns on record and alarm push, then saves with finish and waits for the success toast.
         click(permission, permission.getString(R.string.share_permission_record));
         click(permission, permission.getString(R.string.share_permission_alarm_push));
-        click(permission, permission.getString(R.string.finish));
-        waitFor(() -> permission.getString(R.string.devset_dev_success).equals(toast()));
-        // Finished and left so the user list is in front again.
-        permission.finish();
-        leave(permission);
-
-        // The row found now is kept so the wait below ends only after the list has reloaded it, so
-        // the reopened permissions reflect what the server saved.
-        Object shown = find(list.get().getWindow().getDecorView(), user);
-        list.pause().resume();
-        waitFor(() -> find(list.get().getWindow().getDecorView(), user) != shown);
-        click(list.get(), user);
+        save(permission);
         // "10101" means play, playback and alarm push are on.
-        assertEquals("10101", switches(next(list.get(), JVSharePermissionActivity.class)));
+        assertEquals("10101", switches(reopen(permission, list, user)));
     }
 
     @Test
@@ -234,6 +280,45 @@
         waitFor(() -> DeviceUtil.getDeviceByFullNo(GUID) != device);
     }
 
+    @Test
+    public void eachPermissionIsSavedOnItsOwnAndCanBeTakenBack() throws Exception {
+        addDevices(GUID, 1);
+        String user = userLabel(shareWithFriend());
+        ActivityController<JVSharedUserListActivity> list = users(user);
+        JVSharePermissionActivity permission = permissions(list, user);
+        // Starts after play, which is locked on. With one permission on at a time, two that were
+        // mixed up cannot cancel each other out.
+        for (int i = 1; i < PERMISSION_ROWS.length; i++) {
+            StringBuilder alone = new StringBuilder("10000");
+            alone.setCharAt(i, '1');
+            toggle(permission, PERMISSION_ROWS[i]);
+            save(permission);
+            permission = reopen(permission, list, user);
+            assertEquals(alone.toString(), switches(permission));
+            toggle(permission, PERMISSION_ROWS[i]);
+            save(permission);
+            permission = reopen(permission, list, user);
+            assertEquals("10000", switches(permission));
+        }
+    }
+
+    @Test
+    public void permissionsLeftWithoutSavingStayAsTheyWere() throws Exception {
+        addDevices(GUID, 1);
+        String user = userLabel(shareWithFriend());
+        ActivityController<JVSharedUserListActivity> list = users(user);
+        JVSharePermissionActivity permission = permissions(list, user);
+        toggle(permission, R.id.playback_itemview);
+        save(permission);
+        permission = reopen(permission, list, user);
+        assertEquals("10100", switches(permission));
+        // One permission taken back and another granted, but finish is never clicked.
+        toggle(permission, R.id.playback_itemview);
+        toggle(permission, R.id.devset_itemview);
+        assertEquals("10010", switches(permission));
+        assertEquals("10100", switches(reopen(permission, list, user)));
+    }
+
     /** A device the list no longer holds: back still closes the hub. */
     @Test
     public void backClosesTheHubOfAnUnlistedDevice() {
